The staff form forgets most of what the user has done whenever Android recreates the screen. This happens on rotation, and it can also happen while the camera, gallery or crop screen is in front. A photo taken with the camera is silently dropped if the form is recreated before the result comes back. Chosen role and permission boxes may be lost. An existing staff being edited falls back to read-only with the record's original permissions. The form should come back exactly as the user left it, including the pending photo, the preview, the role text and edit mode.

The activity keeps several pieces of form state in plain fields and views that nothing saves. `avatarPath` is written in `openCamera` just before `startActivityForResult(intent, 10)`, and the comment there explains why: the camera result carries no path. So `onActivityResult` reads the path back from the field. If the system destroys this activity while the camera is in front, the field starts out null in the new instance, unless `onCreate` sets it from an existing staff's avatar URL. The `requestCode == 10` branch then hits `if (null == avatarPath) return;` and the photo the user just took is thrown away with no message. That is the clearest gap, but it is not the only one.

The role and permission boxes are custom `CheckedTextView`s driven by `toggle` and `setNOChecked`. The file never saves their state. Unless that widget saves its own checked flag, which I doubt, every choice is lost on recreation. The role description in `mRoleComments` is set by code and will probably revert to the layout text as well. The preview image set in `onAvatarUploaded` from `uploadingAvatarPath` is also lost.

For an existing staff (intent code 4) the damage is worse. `onCreate` runs again and calls `setEditMode(false)`, then `checkBoxes` with the record's permissions. A user halfway through editing is put back into read-only mode: the right button reads Edit again, and the name and phone fields are disabled. The EditTexts probably still show the typed text, because the framework restores their text after `onCreate`. But every permission box goes back to the server's values.

What I want is for the form to come back as the user left it. That means the avatar value that `submit` will send, the file of an upload in flight, the image the preview shows, the checked role, the checked permissions, the role description and, for an existing staff, whether edit mode is on.

The natural tool is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I prefer the restore hook over branching on `savedInstanceState` inside `onCreate`, for three reasons. First, it runs after `onCreate` has finished its normal setup, including the early `finish()` when the staff record is missing; in that case the restore never runs at all. Second, it runs after the framework has restored the view hierarchy. If the custom checkbox does save its own state after all, my restore still wins, because it clears every box and applies the saved choices itself. Third, `onActivityResult` is delivered after `onRestoreInstanceState`. So when the camera result arrives in a recreated instance, `avatarPath` already holds the camera file path again and `cropImage` proceeds as before.

For the boxes, I reuse the string format the form already has. `getCheckedPermissions` produces something like "8|", and `checkBoxes` knows how to parse it. Saving that string plus `getSelectedRole()` keeps one encoding instead of inventing a second one, such as a boolean array keyed by view ID. The catch is that `checkBoxes` always toggles `roleIds[role - 1]`. A new staff with no role picked yields role 0, and that would index -1. So I split the permission-parsing half of `checkBoxes` into a private helper and keep `checkBoxes` itself behaving exactly as now: same parsing, same toggles, same exception for a non-numeric part. The restore path calls the helper and toggles the role box only when the saved role is above 0.

Because `toggle` flips rather than sets, the restore cannot simply apply on top of what `onCreate` drew. For an existing staff, `onCreate` has already checked the record's boxes. So the restore first calls `setNOChecked` on each role box and `clearPermissions` on all fifteen permission boxes, and only then flips the saved ones on. That keeps true the `onCreate` comment saying `checkBoxes` expects unchecked boxes. I extend that comment to say that saved state replaces this on recreation.

Edit mode needs a field, because nothing records it today. The right button's text cannot stand in for it: `setEditMode` blanks that text for anyone whose current shop role is not 1. I add a boolean that `setEditMode` updates. It starts true, because a new staff form is editable from the start and `setEditMode` is never called for it. On restore I call `setEditMode` with the saved value only when `staffUser` is set. That re-enables the fields and resets the button label to save or edit, using the same rule for role 1. For a new staff I leave the form alone, since it was never put into read-only mode.

The preview needs its own field too. After a successful upload, `avatarPath` holds the server's value while the ImageView shows the local cropped file, so neither existing field says what is on screen. I keep a URI string of the image being shown. It is set to the staff's avatar URL in `onCreate` and to `Uri.fromFile(...)` of the uploaded file in `onAvatarUploaded`. On restore it is passed back to `setImageURI` when it is not null.

Here is an example with a new staff. The user picks `radio_role2`, which checks that role and `order_treat0`, so `getSelectedRole()` is 3 and `getCheckedPermissions()` is "8|". The user then opens the camera, and `avatarPath` becomes the camera file under the storage dir. If the activity is recreated while the camera is open, today the boxes come back unchecked and `avatarPath` is null. Request 10 then returns early and the shot is lost. With the new lines, the bundle carries "8|", 3 and the file path. The restore rechecks `radio_role2` and `order_treat0`, and request 10 goes on to `cropImage` with that path.

A second example uses an existing staff in edit mode, with receiver0 unchecked by hand and the screen rotated. Today the form returns read-only with the record's permissions. With the new lines, `editing` is saved as true, `setEditMode(true)` runs, and the permission string saved at rotation is reapplied in place of the record's.

There are some edge cases. A null `avatarPath` or preview is stored and read back as null, which matches the state before recreation. An empty permission string is skipped by the `TextUtils.isEmpty` check in the helper. An upload still in flight is probably cancelled with the old instance's subscriptions. I do not try to resume it. `uploadingAvatarPath` is saved only so that the field keeps its meaning. The key names are private to this screen and never reach the server or disk, so no stored format changes. `addStaff`, the permission string and the role numbers are all untouched. The uses elsewhere, such as the avatar action calling `onAvatarUploaded`, the click listener calling `onActionClick`, and a test waiting for `avatarPath` to start with "http", see the same signatures and values.

A test should recreate the activity, for example through an activity scenario's recreate. One case should pick a role and a hand-toggled permission on a new staff, recreate, and assert that `getSelectedRole()` and `getCheckedPermissions()` are unchanged. Another should set `avatarPath` as the camera path would, recreate, and assert that it survives. A third should load a staff with code 4, switch to edit mode, recreate, and check that the name field is still enabled.

@@ -189,6 +189,30 @@
      * once the server accepts it.
      */
     private String uploadingAvatarPath;
+
+    /**
+     * URI string of the image the avatar preview currently shows: the loaded staff's URL, or the
+     * local cropped file after a successful upload. avatarPath cannot serve for this, because
+     * after an upload it holds the server's value. Kept so the preview can be put back when the
+     * activity is recreated.
+     */
+    private String shownAvatarUri;
+
+    /**
+     * Whether the form fields are enabled. A new staff form starts editable and setEditMode is
+     * never called for it; for an existing staff setEditMode keeps this in step. The right
+     * button's text cannot stand in for it, since setEditMode blanks that text for users whose
+     * current shop role is not 1.
+     */
+    private boolean editing = true;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADING_AVATAR_PATH = "state_uploading_avatar_path";
+    private static final String STATE_SHOWN_AVATAR_URI = "state_shown_avatar_uri";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_COMMENTS = "state_role_comments";
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +252,12 @@
                     Uri uri = Uri.parse(shopUser.getUser().getAvatarUrl());
                     mAddStaffsIcon.setImageURI(uri);
                     avatarPath = shopUser.getUser().getAvatarUrl();
+                    shownAvatarUri = shopUser.getUser().getAvatarUrl();
                 }
                 // After read-only mode is set, checkBoxes fills the boxes. It flips each one with
-                // toggle, so it expects every box to be unchecked when it runs.
+                // toggle, so it expects every box to be unchecked when it runs. When the activity
+                // is recreated, onRestoreInstanceState later clears these boxes and replaces them,
+                // and the mode, with what the user had on screen.
                 setEditMode(false);
 
                 checkBoxes(shopUser.permissions, shopUser.getRole());
@@ -276,6 +303,16 @@
      * flips roleIds[r-1].
      */
     public void checkBoxes(String permissions, int role) {
+        applyPermissions(permissions);
+        ((CheckedTextView) findViewById(roleIds[role - 1])).toggle();
+    }
+
+    /**
+     * The permission half of checkBoxes: flips permissionIds[n-1] for each code n in a
+     * '|'-separated string, skipping codes of 0 or below. An empty or null string flips nothing.
+     * Kept apart so saved state can be reapplied when no role is checked.
+     */
+    private void applyPermissions(String permissions) {
         if (!TextUtils.isEmpty(permissions)) {
             String[] permissionStrs = permissions.split("\\|");
             for (int i = 0; i < permissionStrs.length; i++) {
@@ -285,7 +322,6 @@
                 }
             }
         }
-        ((CheckedTextView) findViewById(roleIds[role - 1])).toggle();
     }
 
     /**
@@ -304,6 +340,7 @@
             setRightText("");
         }
 
+        editing = isEdit;
         mStaffsPhone.setEnabled(isEdit);
         mStaffsName.setEnabled(isEdit);
         mAddStaffsIcon.setEnabled(isEdit);
@@ -647,7 +684,9 @@
     public void openCamera() {
         // Needs mounted external storage. The photo file is named from a 14-digit local timestamp.
         // avatarPath is set before the camera starts because the result for request 10 carries no
-        // path; onActivityResult reads the path back from the field to crop it.
+        // path; onActivityResult reads the path back from the field to crop it. The field is saved
+        // with the instance state, so the path survives if this activity is recreated while the
+        // camera is in front.
         String sdStatus = Environment.getExternalStorageState();
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             String dateValue = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -732,6 +771,54 @@
         }
     }
 
+    /**
+     * Saves what the form holds beyond its text fields: the avatar value and preview, the upload
+     * file, the checked role and permissions in the same string format that submit sends, the
+     * role description and the edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADING_AVATAR_PATH, uploadingAvatarPath);
+        outState.putString(STATE_SHOWN_AVATAR_URI, shownAvatarUri);
+        outState.putString(STATE_PERMISSIONS, getCheckedPermissions());
+        outState.putInt(STATE_ROLE, getSelectedRole());
+        outState.putString(STATE_ROLE_COMMENTS, mRoleComments.getText().toString());
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after onCreate and after the views restore themselves, and before any pending
+     * onActivityResult, so a camera result for request 10 finds avatarPath again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        uploadingAvatarPath = savedInstanceState.getString(STATE_UPLOADING_AVATAR_PATH);
+        shownAvatarUri = savedInstanceState.getString(STATE_SHOWN_AVATAR_URI);
+        if (shownAvatarUri != null) {
+            mAddStaffsIcon.setImageURI(Uri.parse(shownAvatarUri));
+        }
+        // onCreate may already have filled the boxes from the staff record, and the boxes flip
+        // rather than set, so every box is cleared before the saved choices are flipped on.
+        for (int i = 0; i < roleIds.length; i++) {
+            ((CheckedTextView) findViewById(roleIds[i])).setNOChecked();
+        }
+        clearPermissions(0);
+        applyPermissions(savedInstanceState.getString(STATE_PERMISSIONS));
+        int role = savedInstanceState.getInt(STATE_ROLE, 0);
+        if (role > 0) {
+            ((CheckedTextView) findViewById(roleIds[role - 1])).toggle();
+        }
+        mRoleComments.setText(savedInstanceState.getString(STATE_ROLE_COMMENTS, ""));
+        // Only an existing staff has a read-only mode; a new staff form is always editable.
+        if (staffUser != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
+    }
+
     protected void uploadAvatar(String filepath) {
         Logger.debug(TAG, "onPictureToken filepath:" + filepath);
         File file = new File(filepath);
@@ -761,6 +848,7 @@
             Uri avatar = Uri.fromFile(new File(uploadingAvatarPath));
             mAddStaffsIcon.setImageURI(avatar);
             avatarPath = rsp.avatar;
+            shownAvatarUri = avatar.toString();
         } else {
             showMessage(rsp.error_msg);
         }
